The confirmation dialog singleton only remembers the most recently shown dialog. When a second confirmation is shown while the first is still up, the first becomes unreachable and nothing can close it except its own buttons. A dialog closed with the back key or an outside touch also stays referenced by the singleton, together with the screen it was built for. Callers need a way to close every confirmation still on screen, for example when the screen goes away, and to ask whether any is showing. A closed dialog should never be held on to. dismiss() keeps its current meaning.

Today every show() call ends in createAndShowDialog. That method builds a fresh AlertDialog, stores it in mDialog and captures it in the final local dialog so the two click handlers close the right one. A second show() while the first dialog is visible overwrites mDialog. From then on the singleton has no path to the first dialog. dismiss() only looks at mDialog, and its own javadoc says that older dialogs on screen cannot be reached through it. The header comment says the same: the singleton tracks only the most recent dialog.

There is a second, quieter problem. mDialog is cleared only inside dismiss(), and dismiss() runs only when a button on the current dialog is tapped or a caller invokes it. When the dialog is cancelable, which is the default in the first two overloads, the user can close it with the back key or a touch outside. In that case mDialog keeps pointing at a dialog that is already closed. The instance is a static singleton and the dialog holds the Context it was built with, usually an Activity, so that Activity stays reachable until the next show() replaces the reference.

For example, show A, then show B, then press back on B. Under the present lines mDialog is B, B is no longer showing, so dismiss() does nothing, and A is still on screen with no handle anywhere in this class. After the change, B's closing removes it from the set of open dialogs and clears mDialog. Asking whether anything is showing answers true, the showing count is 1, and closing all of them closes A.

I want the class to know about every dialog it built that has not closed yet. I will keep them in a list, oldest first, next to mDialog. Each dialog is added right after it is created, before show(). An OnDismissListener on that dialog then removes it from the list and clears mDialog if mDialog is still that same dialog. The dismiss listener is the right hook because it fires whichever way the dialog closes: either button, dismiss(), the back key, or an outside touch, since cancel ends in a dismiss. That handles the stale reference and the registry with one mechanism.

I considered making dismiss() close everything. But its javadoc promises it closes only the most recent dialog, and existing callers may rely on that to close the latest confirmation while an older one stays up. So dismiss() keeps its behaviour. I only reword its javadoc to point at the new way of closing the others. The new public pieces are a method that closes all open dialogs, a count of dialogs still showing, and a boolean check built on that count.

Dialog dismiss listeners on Android are delivered through a posted message, not inside the dismiss() call itself. So the list shrinks a little after a dialog closes, not at the same instant. That is why the count and the boolean do not trust the list size. They walk the list and ask each dialog isShowing(), so a dialog that has just closed but not yet been removed is not counted. The same delay makes the listener's guard matter. dismiss() already nulls mDialog itself, and a later show() may have put a new dialog there before the listener runs. Clearing only when mDialog == dialog keeps the newer reference, the same rule the click handlers already follow with their dialog == mDialog check.

The close-all method copies the list, clears the list and mDialog, then dismisses every copied dialog that is still showing. Each dismiss goes in its own try/catch that prints the stack trace, matching dismiss(). Clearing first means the late listener calls find nothing to remove, which is harmless. Iterating a copy means no listener can modify the collection under the loop, even if one ever ran synchronously. Like dismiss(), it does not call the yes or no callbacks. Closing from code is not a user answer, and the callbacks only fire from the button handlers.

A caller can still set its own OnDismissListener on the AlertDialog that show() returns, and that replaces mine. Such a dialog would then stay in the list after it closes. The count and boolean stay correct because they check isShowing(). The next close-all call drops the entry either way, since it clears the whole list regardless of state. So the worst case is a closed dialog held until that call, no worse than today's mDialog. If the Activity is torn down without dismissing, the dialog may stay listed. Calling close-all from the screen's teardown is exactly the use this is meant for, and the try/catch covers a window that is already gone.

Threading needs no new locking. All of this runs where the dialogs run, on the main thread. Both the click handlers and the dismiss listener are delivered there, and getInstance() is the only synchronized part today.

The changes fall in a few places. Three imports are needed: android.content.DialogInterface for the listener, and java.util.ArrayList and List for the registry. I keep the layout of android imports first, then the app's R, then a separate java.util group. The field gets a short comment on how entries enter and leave. In createAndShowDialog, the comment above the captured dialog local also gains a mention of the dismiss listener, since that capture now serves both. The header comment's sentence about tracking only the most recent dialog becomes false and must say that open dialogs are now tracked until they close. The dismiss() javadoc changes as described. The three new methods go between dismiss() and the callback interface.

Nothing a current caller does changes. All four show overloads still return the same AlertDialog, with the same text defaults and trimming, and buttons still close their own dialog before the callback. dismiss() still closes only mDialog. The one visible difference is that mDialog now becomes null after a back-key or outside-touch close instead of lingering. A dismiss() call afterwards was already a no-op because of the isShowing() check, so nothing observable breaks. The interface is untouched, so no implementation needs new methods.

A test should show two dialogs and check that the showing count is 2. It should then close the newer one the way the back key does, let the main looper run, and check that the count is 1 while the boolean is still true. After close-all, the first dialog must report not showing and the count must be 0. Another case should confirm that tapping a button on the older dialog after a newer one was shown still leaves the newer one reachable through dismiss(). A last case should confirm that close-all on an empty registry does nothing and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog with a message and two buttons, and reports the chosen button
  * through IYesNoClickCallback. Unlike the loading dialogs, each show() builds a new dialog even
- * when one is visible and overwrites mDialog with it, so the singleton tracks only the most recent
- * one. Each button first closes its own dialog and then calls the callback, so the callback runs
- * after the dialog is gone.
+ * when one is visible and overwrites mDialog with it, so mDialog is only the most recent one.
+ * Every dialog that is still open is also kept in a registry until it closes, however it closes
+ * (a button, dismiss(), the back key or a touch outside), so dismissAll() can close them all and
+ * the singleton never keeps a closed dialog. Each button first closes its own dialog and then
+ * calls the callback, so the callback runs after the dialog is gone.
  */
 package com.veldatix.movepen.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -16,9 +19,16 @@
 
 import com.veldatix.ebagteacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YesNoDialog {
 
     private AlertDialog mDialog = null;
+
+    // Every dialog built here that has not closed yet, oldest first. Entries leave through the
+    // dismiss listener set in createAndShowDialog, or all at once in dismissAll().
+    private final List<AlertDialog> mOpenDialogs = new ArrayList<AlertDialog>();
 
     private static YesNoDialog instance;
 
@@ -55,9 +65,21 @@
         mDialog = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
                 .create();
-        // Captured so the click handlers still close the dialog they belong to after a later
-        // show() has replaced mDialog.
+        // Captured so the click handlers and the dismiss listener still act on the dialog they
+        // belong to after a later show() has replaced mDialog.
         final AlertDialog dialog = mDialog;
+        mOpenDialogs.add(dialog);
+        // Runs however the dialog closes, including the back key and touches outside when it is
+        // cancelable, so a closed dialog (and the Context it holds) is not kept by the singleton.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mOpenDialogs.remove(dialog);
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         Window win = mDialog.getWindow();
         if (win != null) {
             win.setBackgroundDrawableResource(android.R.color.transparent);
@@ -97,8 +119,8 @@
     }
 
     /**
-     * Closes only the most recent dialog; older ones still on screen cannot be reached through
-     * here.
+     * Closes only the most recent dialog; older ones still on screen are left open, use
+     * dismissAll() to close those as well.
      */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -112,6 +134,45 @@
     }
 
     /**
+     * Closes every dialog built here that is still on screen, oldest first, and forgets them
+     * all. As with dismiss(), no callback is called.
+     */
+    public void dismissAll() {
+        List<AlertDialog> open = new ArrayList<AlertDialog>(mOpenDialogs);
+        mOpenDialogs.clear();
+        mDialog = null;
+        for (AlertDialog d : open) {
+            if (d.isShowing()) {
+                try {
+                    d.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * How many dialogs built here are still on screen, not only the most recent one.
+     */
+    public int getShowingCount() {
+        int count = 0;
+        for (AlertDialog d : mOpenDialogs) {
+            if (d.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any dialog built here is still on screen.
+     */
+    public boolean isShowing() {
+        return getShowingCount() > 0;
+    }
+
+    /**
      * A null callback is allowed; the buttons then only close the dialog.
      */
     public interface IYesNoClickCallback {
